BeatInfo calls itself an immutable snapshot, yet its three beat point lists can change after it is built. Editing a list that was passed in, or one that a getter returned, silently rewrites the stored beat settings, and every other holder of the object sees it. Make the snapshot hold: later edits on either side must leave it alone. Callers must still be free to edit the lists they get, without exceptions; such edits just no longer reach the object. Absent lists stay null, and contents and order stay as supplied.

The class comment opens by calling this an immutable snapshot and then, two lines further down, admits that it is not one. The constructor stores the list references it is given, and the getters hand those same references back. The fields are final, but that only fixes which list each field points to. What the list contains is still open to anyone who holds it, so the promise in the first line fails for the beat points.

There are two ways in. The first is through the constructor: a caller builds a list, passes it, and carries on using it, perhaps clearing it to fill it for the next segment. The second is through a getter: a caller takes the beats, sorts or trims them for its own purpose, and has rewritten the settings without meaning to. Neither raises an error, so the damage would only show later, in whatever reads the beats next.

A concrete case for the first way: a caller passes an ArrayList holding 1000 and 2000 as mergedBeats, then adds 3000 to its own list. Under the present lines getMergedBeats returns [1000, 2000, 3000], because the field and the caller's variable are one list. With a copy taken in the constructor, the field holds its own list of two entries, and getMergedBeats gives [1000, 2000] whatever the caller does afterwards.

For the second way, take the same object and let a caller run clear() on the result of getMergedBeats. Today the next call to that getter returns an empty list, since the stored list was the one cleared. If the getter returns a copy, the clear() empties only the caller's list and the next call still gives [1000, 2000]. Copying in the constructor alone would leave this half of the problem in place, so both directions need treatment.

There is a quieter variant worth covering. Nothing stops a caller from passing one list for both userBeats and mergedBeats, for instance when the user has removed nothing. Today the two fields then share a list, and adding a point through getUserBeats also adds it to the merged beats. Copying each argument on its own separates them at construction, with no special check for arguments that happen to be the same object.

The obvious alternative for the getters is to wrap the stored copy with Collections.unmodifiableList. It would be cheaper per call and would expose careless callers loudly. I decide against it because the getters return a plain List<Long> that has been as editable as whatever was supplied, and a caller that sorts its result in place would start to fail with UnsupportedOperationException. A fix for silent sharing should not bring new crashes, so a fresh editable list is the safer answer.

The price is an allocation on each getter call. A beat list is probably short compared with the media it describes, and copying it moves references only, so I accept that. It would matter if some drawing code called the getter once per beat inside a loop. I therefore want the getter comment to say that each call makes a new list and that repeated reads should keep the result in a local variable.

A shallow copy is enough. The elements are Long values, which cannot be changed once created, so sharing them between the stored list and the returned one is harmless. Copying through the ArrayList constructor also keeps the order, any repeated points and any null entries. I do not want to sort, deduplicate or filter here, because the object has never judged its contents and that would change results for reasons nobody asked about.

Null needs care. The constructor comment says lists may be null, and the ArrayList constructor throws NullPointerException when given null. I know that the edit view model tests getMergedBeats() against null before reading the beats, so null has a meaning to callers. Turning it into an empty list would send that code down the other branch. The copy therefore has to pass null straight through, both on the way in and on the way out.

That same view model calls the getter twice in a row, once for the null test and once for the value. With the new behaviour those are two different list objects with equal contents, and since the stored copy is never edited the second cannot be null when the first is not. Only code that compares the two results with == would notice, and that is probably nowhere, though a search for such comparisons is cheap.

The copying rule is needed six times, once per list in the constructor and once per list in the getters, so I put it in one small private static helper. That keeps the null handling in a single spot, and being static it can safely be called from the constructor before every field is assigned. The signatures of the constructor and the getters stay as they are, so calling code compiles without any adjustment.

What could break is a caller that relies on the sharing, for example one that adds a point to getUserBeats() and expects the object to remember it. Such code works today by accident and would quietly stop having that effect. I consider that the intended result, but the callers of the three getters still have to be checked for it. The right replacement there is to construct a new BeatInfo with the changed list, and the class comment should say so.

Several comments become false and need to move with the behaviour. The class comment describes the shared references outright. The toString comment says lists print through their own toString, whereas the text will come from the stored ArrayList copies; for ordinary lists that is the same [1000, 2000] form, and only a list class with its own format would print differently. I also want to state the limit on threads: copying does not protect against a list that another thread edits while the constructor is still reading it.

A test should build an object from three editable lists, change every one of them, and assert that all three getters still give the original values in the original order. A second should edit each returned list, without any exception, and read again. A third should pass one list for two parameters and edit one result. The last should pass null for each list and assert null back, because an empty list there would be the easiest regression to introduce.

@@ -1,13 +1,20 @@
 /*
  * Immutable snapshot of beat settings: an enable flag, a download url and local path for each of
  * two resources, a mode and a gear, three lists of beat points, a material id and a percentage.
- * The constructor assigns each list reference directly and the getters hand the same references
- * back. A caller who mutates a list, either one passed in or one returned, therefore changes this
- * object's contents too. mergedBeats is stored as supplied, and nothing here derives it from
- * userBeats and userRemoveBeats.
+ * The constructor copies each list and the getters hand out a fresh copy on every call. A caller
+ * who mutates a list, either one passed in or one returned, therefore never changes this object's
+ * contents. To carry different beat points, build a new BeatInfo.
+ *
+ * An absent list stays null, both when stored and when returned. The order of a list, its repeated
+ * points and its null entries are kept. mergedBeats holds the values supplied for it, and nothing
+ * here derives it from userBeats and userRemoveBeats.
+ *
+ * Copying does not guard against a list that another thread edits while the constructor runs. A
+ * caller that shares its lists between threads has to guard them for that time.
  */
 package com.selberix.android.videorecsdk.operation.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatInfo {
@@ -49,6 +56,9 @@
 	
 	/**
      * 用户设置过的节奏点
+     * <p>
+     * userBeats、userRemoveBeats、mergedBeats 均为内部副本，
+     * 不要直接保存或返回外部传入的列表引用
      */
 	private final List<Long> userBeats;
 	
@@ -75,6 +85,14 @@
 	/**
 	 * No argument is checked. A url and its path may disagree, lists may be null, and
 	 * melodyPercent is kept without any range.
+	 * <p>
+	 * Each beat list is copied on its own, so the caller may go on editing or reusing its lists
+	 * afterwards. Passing one list for two parameters gives two separate copies.
+	 *
+	 * @param userBeats       beat points the user has set, may be null
+	 * @param userRemoveBeats beat points the user has removed, may be null
+	 * @param mergedBeats     beat points after merging, may be null; not checked against the
+	 *                        other two lists
 	 */
 	public BeatInfo(boolean enable, String melodyUrl, String melodyPath, String beatUrl, String beatPath, int mode, int gear, List<Long> userBeats, List<Long> userRemoveBeats, List<Long> mergedBeats, String materialId, float melodyPercent) {
 		this.enable = enable;
@@ -84,9 +102,9 @@
 		this.beatPath = beatPath;
 		this.mode = mode;
 		this.gear = gear;
-		this.userBeats = userBeats;
-		this.userRemoveBeats = userRemoveBeats;
-		this.mergedBeats = mergedBeats;
+		this.userBeats = copyBeats(userBeats);
+		this.userRemoveBeats = copyBeats(userRemoveBeats);
+		this.mergedBeats = copyBeats(mergedBeats);
 		this.materialId = materialId;
 		this.melodyPercent = melodyPercent;
 	}
@@ -123,25 +141,59 @@
 		return melodyUrl;
 	}
 
+	/**
+	 * Every call makes a new list, so keep the result in a local variable when reading it
+	 * repeatedly, for example inside a loop.
+	 *
+	 * @return an editable copy of the merged beat points, or null when the list is absent;
+	 *         editing it does not change this object
+	 */
 	public final List<Long> getMergedBeats() {
-		return mergedBeats;
+		return copyBeats(mergedBeats);
 	}
 
 	public final int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Every call makes a new list, as in getMergedBeats.
+	 *
+	 * @return an editable copy of the beat points the user has set, or null when the list is
+	 *         absent; editing it does not change this object
+	 */
 	public final List<Long> getUserBeats() {
-		return userBeats;
-	}
-
+		return copyBeats(userBeats);
+	}
+
+	/**
+	 * Every call makes a new list, as in getMergedBeats.
+	 *
+	 * @return an editable copy of the beat points the user has removed, or null when the list is
+	 *         absent; editing it does not change this object
+	 */
 	public final List<Long> getUserRemoveBeats() {
-		return userRemoveBeats;
-	}
-
-	/**
-	 * Lists print through their own toString, for example [1000, 2000] for two beat points, or
-	 * null when a list is absent.
+		return copyBeats(userRemoveBeats);
+	}
+
+	/**
+	 * Copies one beat list, both for storing it and for handing it out. The entries are immutable
+	 * Long values, so copying the list alone is enough to separate the two sides.
+	 *
+	 * @param beats the list to copy, may be null
+	 * @return a new editable list with the same entries in the same order, or null for null,
+	 *         because callers tell an absent list from an empty one
+	 */
+	private static List<Long> copyBeats(List<Long> beats) {
+		if (beats == null) {
+			return null;
+		}
+		return new ArrayList<Long>(beats);
+	}
+
+	/**
+	 * Lists print from the stored copies, for example [1000, 2000] for two beat points, or null
+	 * when a list is absent. Later edits to a caller's list do not show up here.
 	 */
 	@Override
 	public String toString() {
